Keyword items in the search filter list get their size once, when their holder is created, and keep it however often the holder is reused. If the screen width changes while the list stays alive, for example on rotation or in split screen, items keep the old width and the list can mix two sizes. Items should always match the current screen width, whether they are on screen at the time or scroll in later. The GRID, LIST and PILL proportions, the fallback for other values, the displayed names and the tap behaviour must stay as they are.

The header comment states the present rule plainly: sizing happens once per holder in onCreateViewHolder, binding only sets the trimmed name and a click handler, and recycled holders keep the size they were created with. The code follows that rule. onCreateViewHolder reads UtilityMethods.screenSize, writes the layout params of searchFilterText and returns the holder. onBindViewHolder calls holder.bind and sets the listener, and it never touches the size.

That is correct only as long as the screen width never changes during the life of the list. If the activity is recreated on rotation, a new adapter is probably built and nothing goes wrong. If the activity handles the change itself, or its window is resized without being recreated, the same adapter and the same holders live on. Existing holders then keep the old size, while any holder created later reads the new width.

Take GRID on a screen that goes from 1080 to 1920 pixels wide. At 1080 the items are 360x120, as the comment above the when says. After the change, a reused holder is still 360x120, while a newly created one gets 640 by 213, because 1920 / 3 is 640 and 640 / 3 is 213 in integer division. With the new code every item becomes 640x213. For LIST the same change takes items from 1080x360 to 1920x640.

The first part of the solution is to size on bind instead of on creation. RecyclerView binds a holder before it shows it for a position, so a holder that comes back from the pool picks up the current width there. I turn the existing when into the body of a private applySize that takes the holder. It defines local names binding and width, so the branches stay exactly as they are and the proportions cannot drift. onCreateViewHolder then only inflates the binding and wraps it.

Moving the work to bind has a consequence. Writing layoutParams.width and layoutParams.height on a freshly inflated view is enough, because that view has yet to be measured. On a view that is already in the list, changing those fields does not schedule a measurement. applySize therefore ends with requestLayout on searchFilterText. Calling it on every bind is cheap, since an item that is being bound is about to be measured and laid out anyway.

Sizing on bind does not help items that are on screen when the width changes, because nothing rebinds them. Something has to notice the change. I could ask the calling code to notify the adapter, but every owner of the list would then have to remember it. The adapter already holds the activity and already knows how to read the width, so it should notice by itself. An OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, does that without any new duty for callers.

The listener compares the current screen width with a stored screenWidth and does nothing if they are equal. I compare the screen width and not the bounds of the RecyclerView. A list that wraps a few items may keep its own bounds when the screen gets wider, and its items would then stay stale. The comparison also prevents a loop: resizing the items causes another layout pass, but by then screenWidth already holds the new value. One assumption should be checked, namely that UtilityMethods.screenSize reports the current width after such a change and not a fixed one.

The notification has to wait until the layout pass is over, because the listener runs while the parents may still be laying out, and a layout request made at that moment can get lost. The listener therefore posts notifyItemRangeChanged on the view. The cost is that the old size can be visible for a frame. The item count is read when the posted block runs, so it is the count at that time. If the adapter has been detached in the meantime, the notification has no observer left and does no harm.

I pass a payload with that notification. Without one, the default item animator may cross-fade each visible item into a second holder, which is a lot of motion for a plain resize. With SIZE_CHANGED as the payload, RecyclerView can reuse the same holder, and the payload overload of onBindViewHolder only calls applySize. The name and the click listener are left alone, which is safe because the item and its position have not changed. Empty or unknown payloads go to super, which leads to the ordinary bind.

Compatibility needs some care. The feed view code assigns a SearchFilterKeywordAdapter to recyclerView.adapter, and since the constructor keeps its parameters, that call works as before. The public width field stays and is still written by the same branches, only now at bind time. The width is also read for the first time when the adapter is constructed and not when the first holder is created, so activity must be usable at that point. It probably is, because the list is being set up for display there.

The header comment would become false, so it has to describe the new rule: sizing on every bind, and resizing of bound items when the width changes. The comment with the 1080 examples stays true, because the divisions are untouched.

A test should bind a holder at one width, change the reported width, let the layout listener run, bind the same holder again and check the new params, for example 360x120 followed by 640x213 for GRID. A second one should lay out an attached list at a changed width, run the posted work and check that visible items have the new size with name and tap intact. It is also worth pinning down that a layout pass at an unchanged width sends no notification, and that a detached adapter no longer reacts.

@@ -1,8 +1,8 @@
 /*
  * Renders each keyword model as a text item whose size depends on mobileLayout and the screen
- * width. Taps are forwarded to lisner together with asset_type. Sizing happens once per holder in
- * onCreateViewHolder. Binding only sets the trimmed name and a click handler, so recycled holders
- * keep the size they were created with.
+ * width. Taps are forwarded to lisner together with asset_type. Sizing happens on every bind, next
+ * to the trimmed name and the click handler, so recycled holders follow the current screen width.
+ * When that width changes while the list is attached, the bound items are resized in place.
  */
 package com.alrotia.wellnessforever.ui.home.adapter
 
@@ -34,6 +34,25 @@
      */
     var height = 160
     var width = 350
+
+    /** Screen width that the items are sized for, refreshed by screenWidthListener. */
+    private var screenWidth = UtilityMethods.screenSize(activity as Activity)
+
+    private val screenWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val currentWidth = UtilityMethods.screenSize(activity as Activity)
+            if (currentWidth != screenWidth) {
+                screenWidth = currentWidth
+                // The parents may still be in their layout pass here, so the update is posted.
+                view.post { notifyItemRangeChanged(0, itemCount, SIZE_CHANGED) }
+            }
+        }
+
+    private companion object {
+        /** Payload for items that need a new size but keep their name and click handler. */
+        const val SIZE_CHANGED = "SIZE_CHANGED"
+    }
+
     class MyViewHolder(val itemViews: SearchFilterKeywordItemBinding) :
         RecyclerView.ViewHolder(itemViews.root) {
 
@@ -48,13 +67,32 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(screenWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val binding = SearchFilterKeywordItemBinding.inflate(
                 LayoutInflater.from(parent.context)
             )
 
-        val width = UtilityMethods.screenSize(activity as Activity)
+        return MyViewHolder(binding)
+    }
+
+    /**
+     * Sizes the text of the holder for the current screen width. A view that is already in the
+     * list picks up changed layout params only after a new layout request.
+     */
+    private fun applySize(holder: MyViewHolder) {
+        val binding = holder.itemViews
+        val width = screenWidth
         // For a screen width of 1080, GRID gives 360x120, LIST gives 1080x360 and PILL gives
         // 270x135. Any other value, including an empty string, falls back to the GRID sizing.
         when (mobileLayout) {
@@ -84,13 +122,14 @@
                 binding.searchFilterText.layoutParams.height = this.width / 3
             }
         }
-        return MyViewHolder(binding)
+        binding.searchFilterText.requestLayout()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
         holder.bind(searchFilterKeywordModel.get(position))
+        applySize(holder)
         // A new listener is set on every bind, replacing the one from the holder's previous item.
         holder.itemViews.searchFilterText.setOnClickListener(View.OnClickListener {
             val item = searchFilterKeywordModel[position]
@@ -100,6 +139,19 @@
         })
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed screen width alone leaves the name and the click handler as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SIZE_CHANGED }) {
+            applySize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return searchFilterKeywordModel.size
     }
